Several BOSS function item numbers are shared between operations (for example "13012114" serves both SIM assign and SIM prepare), so a raw code in a log line says little about which operation was meant. Log and error messages need a readable name for any code.

The class is only a set of public static String fields. Callers pass the FUNC_ values to setFunctionId and the BOSS_ values to ServiceAgent calls. When something goes wrong, all a log line can show is the raw string, such as "13012133". Turning that back into an operation means searching this class by hand. Worse, several codes are held by more than one field. "13012114" is both FUNC_SIM_ASSIGN and FUNC_SIM_PREPARE. "13012150" is both FUNC_ASYN_REQ_QUERY and FUNC_ASYN_REQ_MGR. "13012133" is both FUNC_MISIDN_ASSIGN and FUNC_MISIDN_PREPARE. "34119220" is both FUNC_BATCH_ASSIGN_AGAIN and FUNC_CITY_BATCH_PREPARE_AGAIN. A reader who finds the first match can easily draw the wrong conclusion.

I want one static lookup that returns every field name holding a given code, joined with "/". One obvious alternative is a hand-kept map from code to name, but that means a second list that must be updated with every new field, and it forces a choice of one name for each shared code. Reflecting over BossFuncDefine.class.getFields() keeps the lookup in step with the declarations automatically. It covers both the FUNC_ and BOSS_ families, and it is honest about shared codes. The lookup uses only java.lang.reflect from the standard library. Every field is public and static, so get(null) works, and the IllegalAccessException branch is only there to satisfy the compiler.

Matching uses equals, as the class comment already requires, so "013012112" does not match "13012112". A code that no field holds, and also null, gives "UNKNOWN(" + code + ")". The result is never null and can go straight into a message. With today's fields, "13012112" gives "FUNC_SIM_QUERY" and "QuerySim" gives "BOSS_SIM_QUERY". "13012114" gives FUNC_SIM_ASSIGN and FUNC_SIM_PREPARE joined by "/", in whatever order reflection returns them, which is typically declaration order. "99999999" gives "UNKNOWN(99999999)". A test should pin down exactly these cases, and it should compare the shared-code result without depending on order.

No existing field changes name, type or value, so every caller keeps working as before. The header comment currently says the class has no methods, so that sentence has to be corrected to mention the lookup. The import of Field and Modifier goes right after the package line.

@@ -2,13 +2,17 @@
  * Holds the string codes used to call the BOSS resource interface. The FUNC_ fields hold
  * eight-digit function item numbers for SIM cards, number segments, single numbers, group batches,
  * card stock and pre-open batch sales. The BOSS_ fields hold operation-type names such as
- * "QuerySim" or "ProcessMsisdn". The class has no methods and no state beyond these static fields,
- * so callers read them directly. For example, FUNC_SIM_QUERY holds "13012112" and BOSS_SIM_QUERY
+ * "QuerySim" or "ProcessMsisdn". The class has no state beyond these static fields, so callers
+ * read them directly; its one method, describe, names the fields holding a code for log messages.
+ * For example, FUNC_SIM_QUERY holds "13012112" and BOSS_SIM_QUERY
  * holds "QuerySim". The function numbers fall into visible ranges: 130121xx for SIM, segment,
  * number and card functions, 13500xx for the pre-associate and pre-open functions, and 34119xxx or
  * 33207100 for the group batch functions.
  */
 package business.resmgr.pub;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every value is a String, not a number, so code that matches a received code against these fields
@@ -138,4 +142,29 @@
   public static String    BOSS_BATCH_CARD_OPERATION            = "ProcessBatchCard";  
   //接口操作类型：预开户批量销售开通
   public static String    BOSS_BATCH_CARD_BATCHSALE            = "CardBatchSale";
+
+  /**
+   * Names the fields holding the given code, joined with "/", for log messages. Shared codes
+   * such as "13012114" name every holder; a code no field holds gives "UNKNOWN(code)".
+   */
+  public static String describe(String code)
+  {
+    StringBuilder names = new StringBuilder();
+    Field[] fields = BossFuncDefine.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      try
+      {
+        if (Modifier.isStatic(fields[i].getModifiers()) && code != null && code.equals(fields[i].get(null)))
+        {
+          names.append(names.length() > 0 ? "/" : "").append(fields[i].getName());
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        // fields are public; cannot happen
+      }
+    }
+    return names.length() > 0 ? names.toString() : "UNKNOWN(" + code + ")";
+  }
 }
